The channel manager can only read the two channel lists or write whole lists back. A caller that wants one change (move a channel into the user's list, drop one back, or change the order of the user's channels) has to read both lists, edit them, clear the table and save both again. It also has to get the edge cases right itself. We want single-step operations for these three moves. Each should keep both stored lists consistent, renumber them, and report whether the move was accepted. The user's list must never end up empty.

Today ChannelManage has only whole-list operations. getUserChannel and getOtherChannel read the rows whose selected column is "1" or "0". saveUserChannel and saveOtherChannel add rows, and deleteAllChannel empties the table. Rearranging channels is therefore a recipe every caller has to repeat. The channel activity already starts by deleting all the data and then presumably writes both lists back. Any other screen that wants to offer "add this channel" or "remove this channel" would have to copy that sequence and get its edge cases right on its own.

The save methods only append rows. A caller that forgets deleteAllChannel before saving ends up with duplicate rows. A caller that forgets to copy the list it got from getUserChannel may be editing defaultUserChannels itself, because the seeding branch returns that static list directly. Both traps are easy to fall into. They belong inside the manager, which owns the table and the defaults.

The worst trap is an empty user list. getUserChannel treats "no rows marked 1" as "table never initialised". It then calls saveUserChannel(defaultUserChannels) and saveOtherChannel(defaultOtherChannels) without clearing anything. If a caller stores an empty user list next to a non-empty other list, the next read seeds the defaults on top of the existing "0" rows. Every default other channel then appears twice, and a caller cannot easily see why. The new operations must refuse to leave the user list empty.

I am adding three public operations. moveToUserChannel(otherPosition) takes the channel at that position of the other list and appends it to the end of the user list. moveToOtherChannel(userPosition) does the reverse and appends to the end of the other list. moveUserChannel(fromPosition, toPosition) reorders the user list. Each returns a boolean: true when the move happened and was stored, false when a position is out of range or the move would empty the user list. Refusals are logged with Log.d, the same way the save methods log a null list.

I address channels by position, not by id. Positions are what a list-based UI has at hand, and the existing lists are positional: the save methods turn position into orderId. Matching by id would also need accessors on ChannelItem that this class never uses, so positions are the simpler and safer choice.

All three operations share one private helper, replaceAllChannel(userList, otherList). It calls channelDao.clearFeedTable(), then saveUserChannel and saveOtherChannel, and finally sets userExist to whether the user list is non-empty. Going through the existing save methods keeps one code path for writing rows. Renumbering by position and forcing selected to 1 or 0 then happen exactly as they do now. The only alternative would be a partial update through the DAO. We have no such method, and writing directly would duplicate the renumbering.

Each operation starts by copying what getUserChannel and getOtherChannel return into a fresh ArrayList. Then the remove and add calls never touch defaultUserChannels or defaultOtherChannels. Those lists can come back from the getters when the table is empty, and the login handlers refill them. The ChannelItem objects are still shared, though. The save calls inside replaceAllChannel rewrite orderId and selected on them, and the seeding branch already does the same to the default objects. That is harmless, because seeding sets those fields again before anything reads them.

The order of the reads matters. getUserChannel runs first, so on an empty table it seeds the defaults before getOtherChannel reads the "0" rows. If both default lists are empty, both lists come back empty. The position check then rejects the move and nothing is written. In moveUserChannel I check the positions before reading the other list, since a rejected reorder has no need for it.

Here is an example with the four-and-four defaults the channel tests use. The user list is 主页, 动漫, 音乐, 游戏 and the other list is 体育, 科技, 美食, 电影. moveToUserChannel(1) removes 科技 from the other list and appends it to the user list. That stores user rows 主页, 动漫, 音乐, 游戏, 科技 with orderId 0 to 4, and other rows 体育, 美食, 电影 with orderId 0 to 2. On the same data, moveUserChannel(3, 1) removes 游戏 and inserts it at index 1, giving 主页, 游戏, 动漫, 音乐 with orderId 0 to 3. Today neither result exists without the caller doing the whole rewrite by hand.

Now the edge cases. moveToOtherChannel on a one-channel user list returns false and writes nothing, so the reseeding duplication cannot be triggered this way. moveToUserChannel on an empty other list returns false for any position. A negative position, or one equal to the list size, is rejected in every operation. In moveUserChannel, from equal to to is accepted and simply rewrites the same order. After any successful move the user list is non-empty, so userExist ends up true. If the user has now moved every channel in, getOtherChannel keeps returning an empty list rather than the defaults, which is what its own comment describes.

The rewrite is not transactional. A failure after clearFeedTable leaves the table partly written, exactly as the current delete-then-save sequence does. I am not changing that here. The order in which re-read rows come back probably follows insertion order, because listCache is not asked to sort. Rewriting the table in list order therefore keeps the read order and the stored orderId in step.

A test should reset ChannelManage.channelManage and seed known lists. It should check the stored lists after moveToUserChannel(1) and moveUserChannel(3, 1) against the orders above. It should also check that moveToOtherChannel(0) on a single-channel user list returns false and leaves both lists unchanged, and that a second getUserChannel after any move adds no duplicate rows to getOtherChannel. I am also updating the class comment and the userExist comment so both mention that the move operations rewrite the table and set the flag.

@@ -4,7 +4,10 @@
  * is "1". If there are none, it writes both static default lists to the table and returns the
  * default user list. getOtherChannel reads the rows marked "0", and the userExist flag, which only
  * a non-empty getUserChannel read sets, decides what an empty result returns. Each save method
- * renumbers its items by list position before adding them.
+ * renumbers its items by list position before adding them. The move methods rearrange single
+ * channels: they read both lists, change copies of them, clear the table and save both again, and
+ * they refuse any move that is out of range or would leave the user's list empty, because an empty
+ * user list would make the next getUserChannel seed the defaults on top of the remaining rows.
  */
 package com.lordetor.player.chealActivity;
 
@@ -20,6 +23,7 @@
     public static List<ChannelItem> defaultUserChannels = new ArrayList<ChannelItem>();
     /** 默认的其他频道列表 */
     public static List<ChannelItem> defaultOtherChannels = new ArrayList<ChannelItem>();
+    /** Set by a non-empty getUserChannel read and after every successful move. */
     private boolean userExist = false;
     /**
      * Created on the first getManage call and then reused, so helpers passed in later calls are
@@ -105,6 +109,38 @@
 	return list;
     }
 
+    /** 把其他频道中 otherPosition 处的频道移到用户频道末尾并保存 */
+    public boolean moveToUserChannel(int otherPosition) {
+	// Copies, so the static default lists returned for an empty table are never changed here.
+	List<ChannelItem> userList = new ArrayList<ChannelItem>(getUserChannel());
+	List<ChannelItem> otherList = new ArrayList<ChannelItem>(getOtherChannel());
+	if (otherPosition < 0 || otherPosition >= otherList.size()) {
+	    Log.d("moveToUserChannel", "bad position " + otherPosition);
+	    return false;
+	}
+	userList.add(otherList.remove(otherPosition));
+	replaceAllChannel(userList, otherList);
+	return true;
+    }
+
+    /** 把用户频道中 userPosition 处的频道移到其他频道末尾并保存 */
+    public boolean moveToOtherChannel(int userPosition) {
+	List<ChannelItem> userList = new ArrayList<ChannelItem>(getUserChannel());
+	List<ChannelItem> otherList = new ArrayList<ChannelItem>(getOtherChannel());
+	if (userPosition < 0 || userPosition >= userList.size()) {
+	    Log.d("moveToOtherChannel", "bad position " + userPosition);
+	    return false;
+	}
+	// The last user channel stays, otherwise the next getUserChannel would seed the defaults again.
+	if (userList.size() <= 1) {
+	    Log.d("moveToOtherChannel", "last user channel");
+	    return false;
+	}
+	otherList.add(userList.remove(userPosition));
+	replaceAllChannel(userList, otherList);
+	return true;
+    }
+
     /** 保存用户频道到数据库 */
     public void saveUserChannel(List<ChannelItem> userList) {
 	// A null list is only logged and nothing is written. An empty list writes nothing either.
@@ -137,4 +173,25 @@
 	}
 	Log.d("isSaveOther", "null");
     }
+
+    /** 调整用户频道的顺序：把 fromPosition 处的频道移到 toPosition 处并保存 */
+    public boolean moveUserChannel(int fromPosition, int toPosition) {
+	List<ChannelItem> userList = new ArrayList<ChannelItem>(getUserChannel());
+	if (fromPosition < 0 || fromPosition >= userList.size() || toPosition < 0 || toPosition >= userList.size()) {
+	    Log.d("moveUserChannel", "bad position " + fromPosition + " -> " + toPosition);
+	    return false;
+	}
+	List<ChannelItem> otherList = new ArrayList<ChannelItem>(getOtherChannel());
+	userList.add(toPosition, userList.remove(fromPosition));
+	replaceAllChannel(userList, otherList);
+	return true;
+    }
+
+    /** 清空数据表后重新保存两个列表，顺序号按新位置重排 */
+    private void replaceAllChannel(List<ChannelItem> userList, List<ChannelItem> otherList) {
+	channelDao.clearFeedTable();
+	saveUserChannel(userList);
+	saveOtherChannel(otherList);
+	userExist = !userList.isEmpty();
+    }
 }
